Opening the top-up screen does more work than needed while it turns the fetched product list into rows. For every flagged product it searches the whole result list again to find its position, and it rebuilds the pay-button label each time. A long or heavily flagged product table makes this quadratic. The list should be built in one pass, with the same selection, scroll target and button text as today.

When the "ChargeProducts" query returns, onNext walks the LCObject list with a for-each loop and builds one ChargeProduct per object. Whenever an object is flagged selected, it calls products.indexOf(item) to get its position. That is a linear search from the start of the list, run inside a loop over that same list. It also calls getString twice, concatenates the label and calls chargeBtn.setText. The comment already says the last flagged object wins, so every label set before the last one is overwritten at once. With n objects and k flagged, the loop does up to k·n equals comparisons and k label builds, when one pass and one label are enough. The ArrayList also starts at default capacity, although the final size is known to be exactly products.size().

The position is already implied by the loop, so I keep a running counter next to the for-each and increment it once per object. I do not switch to an indexed loop with products.get(i). The query result is only typed as a List, and get(i) on a linked implementation would bring the quadratic cost back. The counter works the same for any list. For the label, I remember the last flagged ChargeProduct in a local and, after the loop, assign selectedProduct and set the button text once. I could have kept the selectedProduct assignment inside the loop, but that splits one decision across two spots. onNext assigns it before the adapter is created in both versions, so nothing outside the callback sees a difference.

Take four objects where the ones at positions 1 and 3 are flagged. Today indexOf runs twice, costing two comparisons and then four. selectedIndex ends at 3, selectedProduct ends as the fourth product, and setText runs twice, the second label replacing the first. With the counter, selectedIndex is 3 with no searching, selectedProduct is the same object, and setText runs once with the fourth product's price. If nothing is flagged, lastSelected stays null. The button keeps its layout text, selectedProduct stays null and selectedIndex stays 0, all exactly as before. An empty result still returns early before any of this runs.

There is one subtle case. indexOf uses equals, so if LCObject equality is content-based and two entries compare equal, it probably returns the first match rather than the flagged one. The counter always gives the object's real position, which is what the comment says the scroll target should be, the adapter position. So this is at worst a quiet correction. The adapter row tap still writes selectedProduct directly and is untouched.

I need to update the comment above the flag check, since its reasoning moves from "the index taken from products" to the running position. A test should feed a list with several flagged objects and check three things: selectedProduct is the last flagged one, the scroll target equals its position, and the button text matches its price. A second case should have no flags and check that selectedProduct stays null.

@@ -99,8 +99,11 @@
                     // pay button only shows the "choose a plan" toast.
                     return;
                 }
-                ArrayList<ChargeProduct> arrayList = new ArrayList<>();
+                // Presized to the result count so the list never regrows while it is filled.
+                ArrayList<ChargeProduct> arrayList = new ArrayList<>(products.size());
                 int selectedIndex = 0;
+                int position = 0;
+                ChargeProduct lastSelected = null;
                 for (LCObject item:products) {
                     String price = item.getString("productPrice");
                     String productTitle = item.getString("productName");
@@ -112,14 +115,21 @@
                     chargeProduct.selected = selected;
                     arrayList.add(chargeProduct);
                     // If several objects are flagged, the last one wins both selectedProduct and
-                    // the scroll target. Because arrayList mirrors products one to one, the index
-                    // taken from products is also the adapter position.
+                    // the scroll target. Because arrayList mirrors products one to one, the running
+                    // position is also the adapter position, so no search through products is
+                    // needed.
                     if (selected) {
-                        selectedProduct = chargeProduct;
-                        selectedIndex = products.indexOf(item);
-                        String priceText = getString(R.string.pay) + " " + chargeProduct.productPrice + " " + getString(R.string.yuan);
-                        chargeBtn.setText(priceText);
-                    }
+                        lastSelected = chargeProduct;
+                        selectedIndex = position;
+                    }
+                    position++;
+                }
+                // The label is built and set once, for the product that ends up selected, instead
+                // of once per flagged object.
+                if (lastSelected != null) {
+                    selectedProduct = lastSelected;
+                    String priceText = getString(R.string.pay) + " " + lastSelected.productPrice + " " + getString(R.string.yuan);
+                    chargeBtn.setText(priceText);
                 }
                 huaweiChargeProductListAdapter adapter = new huaweiChargeProductListAdapter(arrayList, huaweiChargeActivity.this);
                 recyclerView.setAdapter(adapter);
